The bounds role can give a child's outer leading edge and outer trailing edge, including decoration insets and margins, but not the child's full outer size along the axis. Anyone who needs that size has to call both edge methods and subtract. The calculator should also report the outer width for kind 0 and the outer height for other kinds, counting insets and margins on both sides.

Today measureRight returns the trailing outer edge: getRight plus decorInsets.right plus rightMargin for kind 0, and getBottom plus decorInsets.bottom plus bottomMargin otherwise. measureLeft mirrors it by subtracting the leading inset and margin from getLeft or getTop. Both cast the target to ItemLayoutManager and call getClass on it, so a null target throws NullPointerException. The header comment describes the bounds role as measuring a child's outer edge, and there is no way to ask for the total space a child takes along the chosen axis.

The size a layout pass needs is the gap between those two edges. A caller can compute it as measureRight minus measureLeft, but that reads the layout params twice in each call and scatters the axis choice across call sites. I prefer a dedicated method that takes its axis from kind, the same way the two edge methods do. It adds getWidth or getHeight to the leading and trailing insets and margins from one layout params lookup. I keep the same switch on kind and the same cast-then-getClass step, so a null target fails the same way as in measureRight and measureLeft.

For an Android View, getWidth is right minus left and getHeight is bottom minus top. So the new value always equals measureRight minus measureLeft for the same child and kind. Take left 20, right 100, insets 4 on each side and margins 8 on each side. Under the present code the caller only gets 112 from measureRight and 8 from measureLeft. Under the new code the span call returns 80 plus 4 plus 4 plus 8 plus 8, which is 104, the same as 112 minus 8. With kind 1, top 0, bottom 50, no insets and margins of 2 and 3, it returns 55.

Edge cases: a child with zero width still counts its insets and margins, which matches what the edge methods imply. Negative margins are added as they are, again matching the subtraction result. The dismiss role and every existing caller are untouched. AdLoadResultHandler, MainContent and the tests only construct the object and call onDismissed, so nothing they get changes.

The header comment is extended to mention the span as well as the edges. The closing brace of measureLeft is misindented right where the new method goes, so I re-indent it to match the file. A test should pin down that the span equals measureRight minus measureLeft for both kinds with asymmetric insets and margins. It should also check that a null target still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated roles chosen at construction. As a BoundsCallback it measures a child
- * view's outer edge including decoration insets and margins, with target an ItemLayoutManager. As
+ * view's outer edges and outer span including decoration insets and margins, with target an
+ * ItemLayoutManager. As
  * a DismissCallback it resets an AdsHostActivity's ad state or invokes an Action. kind picks the
  * axis or the target type.
  */
@@ -66,8 +67,32 @@
                 return view.getTop() - ((ItemLayoutParams) view.getLayoutParams()).decorInsets.top - layoutParams.topMargin;
             }
         }
+    }
 
+    /**
+     * Outer size of the child along the axis chosen by kind, counting decoration insets and margins
+     * on both sides; always equal to measureRight minus measureLeft. Kind 0 gives the width, any
+     * other kind the height; e.g. left 20, right 100, insets 4 and margins 8 on each side gives 104.
+     */
+    public int measureSpan(View child) {
+        int kind = this.kind;
+        final Object target = this.target;
+        switch (kind) {
+            case 0: {
+                ItemLayoutParams layoutParams = (ItemLayoutParams) child.getLayoutParams();
+                ItemLayoutManager layoutManager = (ItemLayoutManager) target;
+                layoutManager.getClass();
+                return child.getWidth() + layoutParams.decorInsets.left + layoutParams.decorInsets.right + layoutParams.leftMargin + layoutParams.rightMargin;
             }
+            default: {
+                ItemLayoutParams layoutParams = (ItemLayoutParams) child.getLayoutParams();
+                ItemLayoutManager layoutManager = (ItemLayoutManager) target;
+                layoutManager.getClass();
+                return child.getHeight() + layoutParams.decorInsets.top + layoutParams.decorInsets.bottom + layoutParams.topMargin + layoutParams.bottomMargin;
+            }
+        }
+    }
+
     @Override
     public void onDismissed() {
         int kind = this.kind;
